The test response class only keeps the parsed echo and discards what the sender actually handed it. The tests therefore cannot tell whether string mode got the body itself and file mode got a path to a downloaded file. They also cannot tell whether a failed HTTP call skipped parsing altogether. A null echo is the only hint for that, and it is indirect. The test response should keep both the raw value it was given and the text it really parsed. The checks should then confirm that each mode delivers the body the way it should, and that a server error is never parsed.

Today `TRes.parseCodeMsg` gets `resBody` and passes it straight into `JSON.parseObject`. In file mode it first reads the file named by `resBody` and parses that content. In both modes only the resulting `echo`, `errCode` and `errMsg` survive. Whether `resBody` was the body or a path is never recorded.

The tests rest on that contract: `BodyType.str` means the body arrives as a string, and `BodyType.file` means it arrives as a path. That part of the contract is not checked anywhere. If file mode ever handed over the body itself, reading it as a path would fail loudly, so that direction is covered. The other direction is not: nothing shows that string mode received the literal JSON, or that file mode's value differed from the content. The HTTP-failure case has a similar gap. Its comment says "The body was never parsed, so echo stays null". A parse that yielded a null echo would look the same from outside.

I want `TRes` to remember two things. One is `raw`, exactly what `parseCodeMsg` was given. The other is `text`, the JSON text it fed to the parser. Both start null, so a null `raw` then states directly that the sender never called `parseCodeMsg`. That is a firmer check than inferring it from `echo`.

Another option is a separate boolean such as "was parsed", plus a file flag. The two strings carry strictly more information. For one thing, they let the string mode check be an exact equality of `raw` and `text`. In parseCodeMsg, `raw` is set before the `try`, so a failed read still shows what was received. Then `text` is computed with the same expression as before, and `echo` is parsed from it. The parsing result is unchanged: same ternary, same charset, same wrapping of any exception in a `RuntimeException`. The method's doc comment gains a sentence saying both values are kept.

The `ok` helper is the natural place for mode-specific checks, because every successful call in the file already goes through it. It now also asserts that `raw` and `text` are non-null. Beyond that, for `bodyType == BodyType.file` it asserts that `raw` differs from `text`, since a path is not the JSON it points to. For string mode it asserts that they are equal. `bodyType` is a protected field of `BaseRes`, which the constructor already assigns. The test sits in the same package, so the static helper can read `res.bodyType`. This automatically sharpens every existing success path, including `getFile` and `postFile` in file mode, and the JDK and Apache sender calls in string mode. The helper's comment has to mention the new checks so it stays accurate.

For the business-failure case, the `/fail` call is successful HTTP whose body carries errcode 1. It must still have been parsed as delivered, so `raw` equals `text`, and the parsed echo holds errcode 1. That agrees with `getErrCode()` and ties `errCode` to the JSON rather than to the status line. For the `/error` call, `raw` and `text` must both be null, next to the existing `assertNull(error.echo)`.

I also add a dedicated test that sends the same GET, `/a?q=3`, once with `SendUtil.get` in string mode and once with `SendUtil.getFile` in file mode. Today the two can only be compared through their echoes. With the new fields, the string call gives `raw` equal to the JSON text the server sent, and that also equals `text`. The file call gives a `raw` that is some local file path, and a `text` that is the downloaded content. Both echoes must report query `q=3`, and the file one must report method `GET`. That pins down that the download saved the same answer rather than something else, and that the difference between the modes lies only in the delivery.

Two example inputs show the difference. For `SendUtil.get("get", url + "?q=1", ...)` with `BodyType.str`, the present code leaves only `echo`, with method `GET`, `errCode` and `errMsg` from the body. The new code also has `raw` and `text` both equal to the echoed JSON string. For `SendUtil.get("error", server.url("/error"), ...)`, the present code shows `errCode` 500 and a null `echo`. The new code additionally shows `raw` null and `text` null, proving `parseCodeMsg` was never entered.

Some edge cases need thought. In file mode I deliberately do not assert that the file still exists after the call. The sender may clean up the download once parsing is done, and this change should not depend on that. The check that `raw` and `text` differ only relies on a path not being textually equal to the JSON body, which holds for any real path. `isSuccessData`, `toJSONString` and the error handling stay as they are. No sender call changes its arguments, so the requests hitting the echo server are the same as before, apart from the one extra pair in the new test.

@@ -26,6 +26,10 @@
     /** 回显JSON；文件下载时读取下载的文件 */
     static class TRes extends BaseRes<Integer, String> {
         JSONObject echo;
+        /** What parseCodeMsg received: the body, or the downloaded file's path in file mode; null if never called. */
+        String raw;
+        /** The JSON text actually parsed into echo. */
+        String text;
 
         TRes(BodyType bodyType) {
             this.bodyType = bodyType;
@@ -36,12 +40,15 @@
 
         /**
          * In file mode resBody is the downloaded file's path, so its content is read before
-         * parsing; a read failure becomes an unchecked exception.
+         * parsing; a read failure becomes an unchecked exception. Both the raw resBody and the
+         * text actually parsed are kept for the checks.
          */
         public BaseRes parseCodeMsg(String resBody) {
+            raw = resBody;
             try {
-                echo = JSON.parseObject(bodyType == BodyType.file
-                        ? new String(Files.readAllBytes(new File(resBody).toPath()), StandardCharsets.UTF_8) : resBody);
+                text = bodyType == BodyType.file
+                        ? new String(Files.readAllBytes(new File(resBody).toPath()), StandardCharsets.UTF_8) : resBody;
+                echo = JSON.parseObject(text);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -89,12 +96,22 @@
     }
 
     /**
-     * Checks business success, the "ok" message and a recorded timing, then returns the echo.
+     * Checks business success, the "ok" message, a recorded timing and that the body arrived
+     * the way the body type says, then returns the echo.
      */
     static JSONObject ok(TRes res) {
         assertTrue(res.isSuccess(), res.getErrMsg());
         assertEquals("ok", res.getErrMsg());
         assertNotNull(res.getConsumeTime());
+        assertNotNull(res.raw);
+        assertNotNull(res.text);
+        if (res.bodyType == BodyType.file) {
+            // In file mode the raw value is the download's path, never the JSON itself.
+            assertNotEquals(res.raw, res.text, res.raw);
+        } else {
+            // In string mode the body is handed over as it is.
+            assertEquals(res.raw, res.text);
+        }
         return res.echo;
     }
 
@@ -122,12 +139,29 @@
     }
 
     @Test
+    void strAndFileDeliverSameAnswer() {
+        String url = server.url("/a") + "?q=3";
+        TRes str = SendUtil.get("str", url, req(null, null), new TRes(BodyType.str), null);
+        TRes file = SendUtil.getFile("file", url, req(null, null), new TRes(BodyType.file), null);
+        // Both modes answer the same request; only the way the body arrives differs.
+        assertEquals("q=3", ok(str).getString("query"));
+        assertEquals("q=3", ok(file).getString("query"));
+        assertEquals("GET", file.echo.getString("method"));
+        // String mode got the body itself, file mode a path whose content is the body.
+        assertEquals(str.raw, str.text);
+        assertNotEquals(file.raw, file.text);
+    }
+
+    @Test
     void businessAndHttpFailure() {
         TRes fail = SendUtil.post("fail", server.url("/fail"), req("x", null), new TRes(BodyType.str), null);
         // HTTP succeeded, but errcode 1 fails the business check.
         assertTrue(fail.isSuccessHttp());
         assertFalse(fail.isSuccess());
         assertEquals(1, fail.getErrCode());
+        // The failing body was still parsed, as it arrived.
+        assertEquals(fail.raw, fail.text);
+        assertEquals(1, fail.echo.getIntValue("errcode"));
 
         TRes error = SendUtil.get("error", server.url("/error"), req(null, null), new TRes(BodyType.str), null);
         assertFalse(error.isSuccessHttp());
@@ -135,6 +169,9 @@
         assertEquals(500, error.getErrCode());
         // The body was never parsed, so echo stays null.
         assertNull(error.echo);
+        // parseCodeMsg was never called, so nothing was received or parsed.
+        assertNull(error.raw);
+        assertNull(error.text);
     }
 
     @Test
